Closing the New customer or Edit customer sheet throws away whatever has been typed, with no warning. A stray dismissal at the till costs the cashier a name, a number and the time to ask again.

Once something in either form has been changed, closing it should first ask whether to discard the details or carry on. Carrying on must bring the user back to the same form with everything still filled in, and confirming should close it as today. A form nobody has touched should still close straight away, and saving should work as it does now.

Both customer sheets are driven by model state. The add sheet appears while `state.form` is non-null and the edit sheet while `profileState.form` is non-null. Every keystroke goes out through `onFormChange` as a `FormChanged` action, and the typed values come back in as `form`. The values therefore live in the models, and the only thing on this screen that ends a form without saving it is the `onDismiss` callback.

That callback is where the loss happens. For the add sheet it sends `CustomersAction.CancelAdd` immediately, and for the edit sheet it sends `CustomerProfileAction.CancelEdit`. Neither looks at whether anything was typed. An accidental dismissal and a deliberate one are treated alike, and the accidental one is expensive because the customer may already have walked away from the counter.

Take a cashier who opens New customer, types "Corner Bakery" and then dismisses the sheet by mistake. At present each change sends `FormChanged`, the dismissal sends `CancelAdd`, and the name is gone. With the guard in place each change still sends `FormChanged` and also marks the form as edited. The dismissal then sends nothing to the model and raises a question titled "Discard new customer?". Only the Discard button sends `CancelAdd`.

Now take someone who opens Edit customer just to check a number and closes it again. At present that sends `CancelEdit`. With the guard, `isEdited` is still false at that moment, so the same `CancelEdit` goes out at once and no question appears. I care about this case as much as the first, because a prompt that shows up when nothing is at stake soon gets tapped through without being read.

The question belongs here rather than in the two models. What it protects against is a gesture on a sheet, and both models already offer exactly what I need: a cancel action that means "really throw it away". Asking in the models would mean a new pending state and new actions in each of them, for something that is purely a matter of presentation. Leaving the actions alone also means that any other code sending them is unaffected.

Since both sheets need identical behaviour, I want one private composable, `UnsavedFormGuard`, that hosts the sheet in a slot. It hands the slot two callbacks, one to report an edit and one to request closing, and takes the real cancel as `onDiscard`. The form type never has to appear in its signature, so the guard makes no assumptions about how form values are built or compared. Apart from the sheet in the slot, the two uses differ only in their wording and in which action they discard with.

I considered comparing the current form with the one first shown instead of keeping a flag. That would spot a user who types a letter and deletes it again. But it depends on the form type having sensible equality and carrying nothing except typed values, and that still has to be checked. It would also need the first form to survive the screen being rebuilt. The flag's worst outcome is one question too many, which is the right side to err on when the alternative is lost input.

The flag has to last as long as the form does. The form sits in a model that probably outlives a rotation, so a plain `remember` would forget the edits while the typed text was still on screen, and the next dismissal would be silent again. For that reason `isEdited` uses `rememberSaveable`. There is one odd corner: if the whole process is restarted while a form is open, the saved flag may be picked up by the next form opened from the same place, and the user would be asked once without need. I accept that.

The open question itself is deliberately not saved. If `isAsking` were restored after a process restart, a dialog could pop up over a form nobody had touched, which is worse than an extra prompt on closing. With a plain `remember`, a rotation simply drops the question and leaves the user on the form, and because the edited flag is still set, the next attempt to close asks again.

Carrying on needs more care than hiding the dialog. A bottom sheet commonly animates itself away before it reports the dismissal, and `CustomerFormSheet` probably builds on one. If I only cleared `isAsking`, the model would still hold the form while the sheet stayed hidden, and the user would be stuck. So Keep editing also raises `sheetRound`, and the sheet is composed under `key(sheetRound)`. Going from 0 to 1 discards the old sheet and builds a new one that opens normally. The values come from the model, so nothing typed is lost; focus and scroll position may reset, which seems a fair price.

Dismissing the question itself, by back press or a tap outside it, counts as Keep editing. The whole point is that a stray gesture must not destroy input, so the destructive outcome should need an explicit press on Discard. That button clears `isAsking` before calling `onDiscard`, so even if a model chose to keep its form open, the question would not stay stuck on top.

Resetting needs no code of its own. The guard sits inside the `form?.let` branch, so when the model clears the form, whether by cancelling or, as I expect, after a successful save, the guard leaves composition together with its flags. The next form starts as untouched. The same holds if a save finishes while the question is showing: the form disappears and takes the dialog with it. If a save fails and the form stays, the flag stays too, which is correct because the details are still unsaved. The save callbacks send the same actions as before.

The regular-order editor sheet is left out on purpose. It receives its model's `onAction` directly and closes through it, so there is no separate dismiss callback here to intercept. Telling a close from any other action would mean inspecting the editor's own actions, and that is a different piece of work. The overview comment at the top of the source should mention the new confirmation, since it is where the life of the sheets is described.

A UI test should pin down four things for each of the two sheets. An untouched form that is dismissed sends its cancel action once and shows no dialog. An edited form that is dismissed sends no cancel and shows the dialog. Keep editing leaves the sheet visible again with the typed text in place, and a second dismissal asks again. Discard sends the cancel action exactly once. It is also worth checking that a form opened after a discard starts clean and closes without a question.

@@ -5,7 +5,8 @@
  * effects start the list when the business or user id changes, load the selected profile, and turn
  * each model's one-off events into snackbars. The layout width decides whether opening a customer
  * selects it in place or pushes a profile screen. Form and editor sheets are composed after the
- * main box and appear only while their model state asks for them.
+ * main box and appear only while their model state asks for them. Closing a customer form that has
+ * been edited asks for confirmation before the typed details are dropped.
  */
 package com.garmenix.project.ui.screens.customers
 
@@ -13,15 +14,21 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -228,14 +235,20 @@
 
         // Add-customer sheet over the list.
         state.form?.let { form ->
-            CustomerFormSheet(
-                title = "New customer", subtitle = "Saved for every till", form = form,
-                isSaving = state.isSaving, showRegular = true, onFormChange = { form ->
-                    screenModel.onAction(CustomersAction.FormChanged(form))
-                }, onSave = { screenModel.onAction(CustomersAction.SaveNew) }, onDismiss = {
-                    screenModel.onAction(CustomersAction.CancelAdd)
-                }
-            )
+            UnsavedFormGuard(
+                title = "Discard new customer?",
+                message = "The details you typed will be lost.",
+                onDiscard = { screenModel.onAction(CustomersAction.CancelAdd) }
+            ) { onEdited, onDismiss ->
+                CustomerFormSheet(
+                    title = "New customer", subtitle = "Saved for every till", form = form,
+                    isSaving = state.isSaving, showRegular = true, onFormChange = { changed ->
+                        onEdited()
+                        screenModel.onAction(CustomersAction.FormChanged(changed))
+                    }, onSave = { screenModel.onAction(CustomersAction.SaveNew) },
+                    onDismiss = onDismiss
+                )
+            }
         }
 
         // Regular-order editor sheet over the whole screen.
@@ -247,15 +260,78 @@
 
         // Edit-customer sheet over the profile, without the notes field.
         profileState.form?.let { form ->
-            CustomerFormSheet(
-                title = "Edit customer", subtitle = "Changes reach every till", form = form,
-                isSaving = profileState.isSaving, showRegular = false, onFormChange = { form ->
-                    profileScreenModel.onAction(CustomerProfileAction.FormChanged(form))
-                }, onSave = {
-                    profileScreenModel.onAction(CustomerProfileAction.SaveEdit)
-                }, onDismiss = {
-                    profileScreenModel.onAction(CustomerProfileAction.CancelEdit)
-                })
+            UnsavedFormGuard(
+                title = "Discard changes?",
+                message = "Your changes to this customer will be lost.",
+                onDiscard = { profileScreenModel.onAction(CustomerProfileAction.CancelEdit) }
+            ) { onEdited, onDismiss ->
+                CustomerFormSheet(
+                    title = "Edit customer", subtitle = "Changes reach every till", form = form,
+                    isSaving = profileState.isSaving, showRegular = false, onFormChange = { changed ->
+                        onEdited()
+                        profileScreenModel.onAction(CustomerProfileAction.FormChanged(changed))
+                    }, onSave = {
+                        profileScreenModel.onAction(CustomerProfileAction.SaveEdit)
+                    }, onDismiss = onDismiss
+                )
+            }
         }
     }
 }
+
+/**
+ * Hosts a form sheet and asks before typed details are thrown away.
+ *
+ * [sheet] calls its first argument on every form change and its second when it wants to close. An
+ * untouched form closes at once through [onDiscard]; an edited one only after the user confirms.
+ * Call this inside the branch that shows the form, so each form starts out untouched.
+ */
+@Composable
+private fun UnsavedFormGuard(
+    title: String,
+    message: String,
+    onDiscard: () -> Unit,
+    sheet: @Composable (onEdited: () -> Unit, onDismiss: () -> Unit) -> Unit
+) {
+    // Saveable because the form itself lives in a ScreenModel and can outlast this composition.
+    var isEdited by rememberSaveable { mutableStateOf(false) }
+    var isAsking by remember { mutableStateOf(false) }
+    var sheetRound by remember { mutableStateOf(0) }
+
+    // A sheet may have hidden itself before it reports the dismissal, so a new key builds a
+    // fresh, visible one when the user keeps editing.
+    key(sheetRound) {
+        sheet(
+            { isEdited = true },
+            {
+                if (isEdited) {
+                    isAsking = true
+                } else {
+                    onDiscard()
+                }
+            }
+        )
+    }
+
+    if (isAsking) {
+        val keepEditing: () -> Unit = {
+            isAsking = false
+            sheetRound++
+        }
+        AlertDialog(
+            // Dismissing the question is never taken as a yes.
+            onDismissRequest = keepEditing,
+            title = { Text(title) },
+            text = { Text(message) },
+            confirmButton = {
+                TextButton(onClick = {
+                    isAsking = false
+                    onDiscard()
+                }) { Text("Discard") }
+            },
+            dismissButton = {
+                TextButton(onClick = keepEditing) { Text("Keep editing") }
+            }
+        )
+    }
+}
